The gallery's startup path is convoluted for what it does. A whole background task, an OS-version branch and a show-then-hide of the loading indicator all exist only to wait briefly and then fetch the images if the grid is empty. Please simplify this so the start-up logic reads plainly. Keep the short delay, the skip-fetch-when-already-loaded behaviour and the loading indicator behaviour exactly as users see them today.

Today onActivityCreated starts StartMyFrag, picking between executeOnExecutor on the thread pool and plain execute depending on Build.VERSION. The task's doInBackground only sleeps 200 ms. onPreExecute calls showLoading, and right after the execute call onActivityCreated calls hideLoading, so the indicator is shown and hidden again at once. After the sleep, onPostExecute calls callWs if mDataAdapter.getCount() == 0, otherwise hideLoading. It then calls mGridView.setAdapter(mDataAdapter) once more, although onCreateView already bound that same adapter. No work happens off the main thread. The AsyncTask, the executor choice and its comment, and the indicator dance are all scaffolding around "wait 200 ms on the UI thread, then maybe fetch."

The grid view itself can do that. mGridView.postDelayed with a Runnable and a 200 ms delay runs the same check on the main thread. That removes the thread, the version branch and the paired show/hide calls. I prefer this to replacing the sleep with a Handler, because it needs no new field or import; Runnable comes from java.lang. I also prefer it to calling callWs directly in onActivityCreated, which would drop the delay and change timing users may notice. Inside the runnable I keep both branches. An empty adapter leads to callWs, which shows the indicator itself. Otherwise hideLoading runs, as onPostExecute did. I drop the repeated setAdapter, since the grid is already attached to mDataAdapter in onCreateView and re-binding the same adapter adds nothing. Once StartMyFrag is gone, the AsyncTask and Build imports become unused and go too.

Take a first open. The adapter is empty, so 200 ms later callWs runs, shows the loading indicator, clears the adapter and issues the JsonArrayRequest. That is the same under the present and the new lines. Now take a rebuilt view whose adapter still holds, say, twelve items. Under the present lines the indicator flickers on and off, hideLoading runs after the sleep, and the grid is given the same adapter again. Under the new lines no fetch happens and hideLoading runs after the delay. The visible result is the same.

There are a few edge cases. In onActivityCreated the view is probably not attached to a window yet. In that case View.postDelayed queues the runnable and runs it once the view attaches, so the delay still lands after layout, much as the AsyncTask callback did. If the view is torn down before the runnable fires, it still touches mDataAdapter, which lives since onCreate, the same as onPostExecute did before. StartMyFrag is a non-static inner class of this fragment and is very likely referenced nowhere else; that should still be checked before it goes. The file's header comment describes the AsyncTask and has to be reworded so it stays true.

A test should pin down two things. First, with an empty adapter, exactly one request tagged with the fragment reaches the queue after the delay. Second, with a pre-filled adapter, none does and the items are left unchanged.

@@ -1,14 +1,12 @@
 /*
  * Shows a grid of gallery thumbnails loaded from a JSON web service and opens ImageDetails when an
  * image is tapped. The adapter is made once in onCreate and outlives any rebuilt view.
- * onActivityCreated starts a short AsyncTask whose onPostExecute calls callWs only when the
+ * onActivityCreated posts a short delayed check on the grid that calls callWs only when the
  * adapter is still empty. callWs parses the response into mTemp and gives it to the adapter, and
  * mTemp is later passed to ImageDetails so the pager shows the same list as the grid.
  */
 package com.alratec.alton.illinois.fragments;
 
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,56 +78,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor,
-			// so the thread pool lets this task run without waiting behind others.
-			new StartMyFrag().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			new StartMyFrag().execute();
-		}
-		// onPreExecute has already run inside the execute call, so this hides the indicator it
-		// just showed; a fetch started later by onPostExecute shows it again.
-		hideLoading();
-	}
+		// The grid is already bound to mDataAdapter in onCreateView. After a short delay, only an
+		// empty adapter triggers a network fetch; otherwise the items loaded earlier are reused.
+		mGridView.postDelayed(new Runnable() {
 
-	class StartMyFrag extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			showLoading();
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-
+			@Override
+			public void run() {
+				if (mDataAdapter.getCount() == 0) {
+					callWs();
+				} else {
+					hideLoading();
+				}
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			// Only an empty adapter triggers a network fetch; otherwise the items loaded earlier
-			// are reused.
-			if (mDataAdapter.getCount() == 0) {
-				callWs();
-			} else {
-				hideLoading();
-			}
-
-			mGridView.setAdapter(mDataAdapter);
-
-		}
-
+		}, 200);
 	}
 
 	@Override
